When the selected player changes, the volume step mutes the old player and brings the new one to full volume in the same instant. The switch sounds like a hard cut. Make the sound pass from one player to the other over a short moment, roughly a fifth of a second, ending at exactly full volume for the selection and silence for the rest. Changing the selection again midway should carry on from the levels currently heard. Players that together are louder than one full-volume player, such as several new ones, must still be silenced at once. The index-correcting steps stay as they are.

The volume step today is a single pass over `players`. For each position it compares the counter with `selectedIndex.getIntValue()` and calls `setVolume` with 1.0f on a match and 0.0f otherwise. There is nothing between those two values, so a change of selection is heard as one source stopping dead and another starting at full level. That is functionally right but harsh, and this step is the only place here that decides what is heard.

The class is already well placed to do better. It is a `SuspendLambda`, it has an `invokeSuspend`, and that method even fetches `COROUTINE_SUSPENDED` into a local at its top. The volume step never suspends, though: it runs through and falls out to the final `Unit.INSTANCE`. A fade needs pauses, and a coroutine is the natural place for them, so I use the machinery that is there rather than bring in a handler or an animator.

Writing a suspending body by hand means the progress has to live in fields, because `invokeSuspend` is entered again after every pause. I need four things: the players taking part, the volume each had at the start, the index being faded to, and the number of the last step applied. A null player array tells me the fade has not been set up yet, so a separate label field is unnecessary.

The loop is then small. It advances the step, applies the volumes, and if steps remain it calls `DelayKt.delay` with `this` as the continuation. If that returns the suspended marker, the method returns the marker too, and the coroutine later comes back in through the same case. If the delay ever completes without suspending, the loop simply goes on, so both outcomes are handled.

I settle on ten steps with twenty milliseconds between them. The first step is applied immediately and there is no pause after the last, so there are nine pauses and about 180 ms in total. That is long enough to soften the cut and short enough that the selection still feels immediate. Both numbers are constants, so tuning them later touches one place each.

Take two players at volumes 1.0 and 0.0, with the selection moving to index 1. Under the present lines the loop sets 0.0 and 1.0 back to back and is done. Under the new ones the first step gives about 0.9 and 0.1, the fifth gives 0.5 and 0.5, and the tenth gives exactly 0.0 and 1.0. On the last step I assign the target itself rather than the interpolated value, so float rounding can never leave a player faintly audible.

Interruption matters most. The effect that runs this is probably restarted whenever the selection changes, which cancels the running coroutine. The cancellation arrives as a failed result, `throwOnFailure` rethrows it, and the volumes remain where the last step left them. Because the next run reads `getVolume` for its starting levels, it carries on from there. If the user goes back to index 0 at the halfway point, the new fade begins at 0.5 and 0.5 and its first step gives about 0.55 and 0.45, with no jump.

There is a trap in fading everything unconditionally. An ExoPlayer starts at volume 1.0, so three fresh players would all be audible and then die down slowly, where the present code silences two of them straight away. That would be a clear regression. I need to tell a genuine handover from a set of players that has not been balanced yet.

The sum of the volumes does this without extra bookkeeping. A linear fade that starts with a total of at most 1 and aims at a total of at most 1 stays within 1 at every step, including when it is interrupted and restarted. Three fresh players total 3.0, and a new player joining a balanced set brings the total to 2.0. In those cases I skip to the last step, which applies the targets at once. The limit is 1.01 rather than 1 to allow for rounding.

A few corners remain. When every player already has its target volume there is nothing to hear, so that case also goes directly to the last step and does not suspend. An empty list counts as settled and touches nothing. A selection outside the list matches no player, so everything still ends silent, as it does now, but a single audible player fades out instead of being cut. A lone fresh player that is not selected would likewise fade out when the others are at zero, which I accept.

I copy the list into an array when the fade begins. Starting volumes are stored by position, and if the list were changed during a pause those positions could point at the wrong player. I fix the target index at the same moment, since a fade whose goal moves underneath it would jump. If whoever launches the step does not restart it on a new selection, a later change is missed, but a single pass that has already finished misses it today as well.

I considered fading in only the selected player while muting the others immediately. That needs no check on the total, but the outgoing sound would still be chopped off, which is half of the complaint. I also considered keeping the fade in a separate class, yet the step is already chosen by `type` in this one, and `create` builds a new instance for each run. The progress fields therefore start empty every time and no two runs can share them.

Callers can notice two things. The volume step may now return the suspended marker from `invoke`, which a coroutine launcher handles but a caller treating the result as final would not; I expect it is only launched as an effect, and that should be checked. Volume listeners on the players will also see intermediate values. If the coroutine is cancelled for good midway, the players keep their partial levels, which probably matters little if the screen is going away.

A test should use fake players that record their volume, and a virtual clock. It should pin the handover from 1.0 and 0.0, with an intermediate level that is neither 0 nor 1 and exact final values after the last step. It should cancel at the halfway point and check that the next run starts from those levels. It should also check that several players at 1.0 are balanced before any time passes, and that an already balanced set completes without suspending.

@@ -11,13 +11,30 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Player selection sync module.
+ * Player selection sync module. Type 0 fades the sound over to the selected player, the other
+ * types keep the selected index in step with the list.
  */
 public final class PlayerSelectionSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
     /**
+     * Number of volume changes in one fade.
+     */
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Pause between two volume changes, in milliseconds.
+     */
+    private static final long FADE_STEP_MILLIS = 20L;
+
+    /**
+     * Highest sum of volumes that still counts as a handover; slightly over 1 for rounding.
+     */
+    private static final float MAX_FADE_TOTAL = 1.01f;
+
+    /**
      * Mutable int state for selected index.
      */
     public final MutableIntState selectedIndex;
@@ -28,9 +45,29 @@
     public final List players;
 
     /**
-     * Selects which sync step runs.
+     * Selects which sync step runs. Only type 0 can suspend.
      */
     public final int type;
+
+    /**
+     * Players taking part in the running fade, or null before it is set up.
+     */
+    private ExoPlayer[] fadePlayers;
+
+    /**
+     * Volume of each fading player when the fade began.
+     */
+    private float[] startVolumes;
+
+    /**
+     * Index of the player that ends at full volume.
+     */
+    private int fadeTarget;
+
+    /**
+     * Last fade step that was applied.
+     */
+    private int fadeStep;
 
     /**
      * Creates a new player selection sync.
@@ -62,7 +99,7 @@
     public kotlin.coroutines.Continuation create(final Object ignoredValue, final kotlin.coroutines.Continuation continuation) {
         return switch (type) {
             // Each call to create builds a fresh instance with the same type, so a reused lambda
-            // never shares a suspended state.
+            // never shares a suspended state, such as a half finished fade.
             case 0 -> new PlayerSelectionSync(0, selectedIndex, players, continuation);
             case 1 -> new PlayerSelectionSync(1, selectedIndex, players, continuation);
             case 2 -> new PlayerSelectionSync(2, selectedIndex, players, continuation);
@@ -76,7 +113,7 @@
      *
      * @param scope        the coroutine scope
      * @param continuation the continuation
-     * @return continuation result
+     * @return Unit when the step is done, or COROUTINE_SUSPENDED while a fade is pausing
      */
     @Override
     public Object invoke(final Object scope, final Object continuation) {
@@ -94,6 +131,13 @@
         };
     }
 
+    /**
+     * Runs the sync step, or resumes a fade after a pause. A fade that is cancelled while pausing
+     * leaves the volumes where they are, and the next fade starts from there.
+     *
+     * @param result the result of the last pause, or Unit on the first call
+     * @return Unit when the step is done, or COROUTINE_SUSPENDED while a fade is pausing
+     */
     @Override
     public Object invokeSuspend(final Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,18 +145,16 @@
             case 0:
                 // Rethrows a failure carried in the result before any state is touched.
                 kotlin.ResultKt.throwOnFailure(result);
-                int index = 0;
-                for (Object obj : players) {
-                    int i = index + 1;
-                    // The index only goes negative after an int overflow; that case fails through
-                    // throwIndexOverflow.
-                    if (index >= 0) {
-                        ((ExoPlayer) obj).setVolume(index == selectedIndex.getIntValue() ?
-                            1.0f : 0.0f);
-                        index = i;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                if (fadePlayers == null) {
+                    beginFade();
+                }
+                while (fadeStep < FADE_STEPS) {
+                    fadeStep++;
+                    applyFadeStep();
+                    // No pause follows the last step.
+                    if (fadeStep < FADE_STEPS
+                        && DelayKt.delay(FADE_STEP_MILLIS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
                 break;
@@ -165,4 +207,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the players, their current volumes and the target of a new fade.
+     */
+    private void beginFade() {
+        fadeTarget = selectedIndex.getIntValue();
+        // A copy keeps the positions stable if the list changes during a pause.
+        fadePlayers = (ExoPlayer[]) players.toArray(new ExoPlayer[0]);
+        startVolumes = new float[fadePlayers.length];
+        float total = 0.0f;
+        boolean settled = true;
+        for (int i = 0; i < fadePlayers.length; i++) {
+            startVolumes[i] = fadePlayers[i].getVolume();
+            total += startVolumes[i];
+            if (startVolumes[i] != targetVolume(i)) {
+                settled = false;
+            }
+        }
+        // New players start at full volume. Fading them would play them all at once, so a total
+        // above one player's worth goes straight to the last step, as does a settled list.
+        if (settled || total > MAX_FADE_TOTAL) {
+            fadeStep = FADE_STEPS - 1;
+        }
+    }
+
+    /**
+     * Sets every fading player to its volume for the current step.
+     */
+    private void applyFadeStep() {
+        float progress = (float) fadeStep / FADE_STEPS;
+        for (int i = 0; i < fadePlayers.length; i++) {
+            float target = targetVolume(i);
+            // The last step uses the target itself, so rounding leaves no rest.
+            fadePlayers[i].setVolume(fadeStep == FADE_STEPS ?
+                target : startVolumes[i] + (target - startVolumes[i]) * progress);
+        }
+    }
+
+    /**
+     * Gives the volume a player has once the fade is over.
+     *
+     * @param index position of the player
+     * @return full volume for the selected player, silence for the others
+     */
+    private float targetVolume(final int index) {
+        return index == fadeTarget ? 1.0f : 0.0f;
+    }
 }
